A coupon knows its start time and dead time, but it has no way to say whether it can be used right now. Any screen that shows or filters coupons has to compare epoch milliseconds by hand. That invites off-by-one mistakes about whether the dead time itself still counts, and about what a missing start or dead time means. The list screen already prints "valid until" from the dead time. Please give the coupon itself a clear answer to these questions for a given moment: has it started, has it expired, is it valid, and how many days are left.

Today the class is a plain holder. `startTime` and `deadTime` are boxed `Long` values in epoch milliseconds, exposed only through getters and setters. The list adapter already turns `getDeadTime()` into a "有效期至" label through `new Date(item.getDeadTime())`. It branches on `getStatus()` being "1" or "0", but it has nothing to ask about the time window. Any caller that wants to grey out a coupon that has run out, or one that is not yet active, has to redo the comparison itself and decide on its own how to handle nulls.

The window logic belongs in the class that owns the two fields, so that every screen gets the same answer. I want four small query methods. Each takes the reference moment as a `long` in milliseconds instead of reading the clock inside. That keeps them deterministic and testable, and lets a screen compare a whole list against one consistent "now". It also matches the unit the fields already use.

`isStartedAt(timeMillis)` is true when `startTime` is null or the time is at or after it. `isExpiredAt(timeMillis)` is true only when `deadTime` is non-null and the time is strictly after it. The dead time therefore still counts as valid, which fits a label that reads "valid until". `isValidAt` combines the two, so the window is inclusive at both ends. A missing bound is treated as open. Treating a null as "not yet started" or "already expired" would hide coupons only because a field was left empty. Open bounds are the kinder and more predictable reading. The javadoc states this so nobody has to guess.

I deliberately leave `status` out of these methods. The adapter distinguishes "1" and "0", but nothing in this class defines what those values mean. Folding them into `isValidAt` would mean guessing at server semantics. The javadoc on `isValidAt` says outright that status is not consulted, so a caller combines the two checks itself.

`getRemainingDays(timeMillis)` returns -1 when there is no dead time, 0 once the coupon has expired, and otherwise rounds the remaining milliseconds up to whole days. A coupon with only a few hours left should read as one day left, not zero. The rounding is integer arithmetic: the remaining milliseconds plus one day minus one, divided by one day. `TimeUnit.DAYS.toMillis(1)` gives the day length, so I add the `java.util.concurrent.TimeUnit` import. For example, with `deadTime` equal to now plus 86,400,000 the result is (86,400,000 + 86,399,999) / 86,400,000 = 1. At now plus 86,400,001 it becomes 2. At exactly the dead time the remainder is 0, the coupon is not expired, and the method returns 0 while `isValidAt` still answers true. The comment says that the final instant yields 0.

For a coupon with `startTime` 1000 and `deadTime` 2000, the class today offers no answer at all. With the new lines, time 999 gives started false and valid false. Times 1000 and 2000 give valid true. Time 2001 gives expired true and 0 days. A coupon with both times null is valid at any moment, and `getRemainingDays` returns -1.

Nothing existing changes. The fields, accessors, `equals`, `hashCode` and `toString` stay as they are. The adapter's calls compile and behave as before. The new methods take a parameter, so bean- or getter-based mappers will not mistake them for properties. One caveat: the class declares no `serialVersionUID`, and the default one is derived from the class shape, including public methods. Adding them shifts it. These objects are probably only serialized briefly between screens, for example as intent extras, and never persisted across app versions, but that still has to be checked. The header comment gets a sentence about the new queries.

Tests should pin down the inclusive boundaries at exactly `startTime` and exactly `deadTime`, and the null-bound cases for each method. They should cover the -1 and 0 returns of `getRemainingDays`, and the round-up at one millisecond past a whole day.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one coupon: its amount, owning service provider merchant, usable
  * range, detail text, start and dead times, and status, with a getter and setter for each field.
+ * It can also answer, for a given moment in epoch milliseconds, whether the coupon has started,
+ * has expired or lies within its validity window, and how many days remain until its dead time.
  * Identity in equals and hashCode rests on id alone. Two instances with the same id therefore
  * compare equal whatever their other fields hold, which governs how coupons behave in sets, maps
  * and list lookups.
@@ -8,6 +10,7 @@
 package com.callator.smart360.model.wallet;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CouponPkg implements Serializable {
 
@@ -86,6 +89,43 @@
 		this.deadTime = deadTime;
 	}
 
+	/**
+	 * Returns whether the coupon's validity window has opened at the given time, in milliseconds
+	 * since the epoch. A coupon without a start time counts as started.
+	 */
+	public boolean isStartedAt(long timeMillis) {
+		return startTime == null || timeMillis >= startTime.longValue();
+	}
+
+	/**
+	 * Returns whether the coupon has passed its dead time at the given time. The dead time itself
+	 * still counts as valid, and a coupon without a dead time never expires.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return deadTime != null && timeMillis > deadTime.longValue();
+	}
+
+	/**
+	 * Returns whether the given time lies between start time and dead time, both inclusive.
+	 * The status field is not consulted.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		return isStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+	}
+
+	/**
+	 * Returns the number of days left until the dead time, counting a partial day as a whole one:
+	 * 0 at the dead time itself or once expired, -1 when there is no dead time.
+	 */
+	public long getRemainingDays(long timeMillis) {
+		if (deadTime == null)
+			return -1;
+		if (isExpiredAt(timeMillis))
+			return 0;
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (deadTime.longValue() - timeMillis + dayMillis - 1) / dayMillis;
+	}
+
 	public String getStatus() {
 		return status;
 	}
